The updates screen misreports the installed version. With no release history it always says 1.0.0, whatever build is on the device. When a history exists but leaves out the installed build, the screen never says which version the user has. It should always state the version that is really installed, so users can judge whether an update matters to them.

The empty-history text passes the literal "1.0.0" to the update_no_history string, although its own comment says it shows the installed version. That is only right for a build that happens to be called 1.0.0. A few lines earlier the screen already asks the package manager for this package's info, but it keeps only longVersionCode as an Int and drops the rest, so the true name is fetched and then thrown away.

The non-empty branch has a related gap. The example in its comment ties the installed mark to a row whose code equals the installed one. If the list has codes 42 and 39 while the device runs 40, no row qualifies, and nothing on the screen tells the user what they have. A trimmed history or a build that was never listed would lead there. Both cases fail at the same job, stating the installed version, so I want to solve them together.

I keep the whole package info in a local and derive both the code and the name from it. The code comparison therefore stays as it is, and no second lookup is needed. Taking the name from a matching release note would not work, because these are exactly the cases where no such note exists. The platform allows versionName to be null, so I fall back to the version code as text, which still identifies the build. For the unlisted case I put a short line at the top of the scrolling column, with the name and the existing installed badge, followed by the same kind of divider. Reusing update_no_history there would be wrong, since that string probably says that no history exists. Building a fake release entry would also mean inventing a date and notes.

Take a device with version name 2.3.1 and code 40. With an empty list, the string receives "1.0.0" today and will receive "2.3.1". With codes 42 and 39 in the list, today there is no sign of 2.3.1; afterwards the list opens with 2.3.1 and the installed badge, and the two releases follow. With codes 42 and 40, the check for a missing installed code is false, so the extra line does not appear and the installed version is not announced twice.

A UI test should pin down those three lists, plus a package without a version name, where "40" is expected in place of the name. It should also assert that exactly one installed badge appears whenever the list is not empty, assuming the history does not repeat a version code. No new string resource is needed, and the signature of the screen does not change. The position above the newest entry is deliberate: an unlisted build has no row of its own, and the top is where the user sees it without scrolling.

@@ -61,9 +61,12 @@
     // Null unless the decision is Available, so no row can be marked available when there is no
     // update or the decision is some other state.
     val latestCode = (state as? UpdateDecision.Available)?.release?.latestVersionCode
-    // Read from the package manager on every recomposition and compared as an Int with each
-    // release's versionCode.
-    val installedCode = LocalContext.current.let { it.packageManager.getPackageInfo(it.packageName, 0).longVersionCode.toInt() }
+    // Read from the package manager on every recomposition. The code is compared as an Int with
+    // each release's versionCode.
+    val installed = LocalContext.current.let { it.packageManager.getPackageInfo(it.packageName, 0) }
+    val installedCode = installed.longVersionCode.toInt()
+    // A package may declare no version name; the code still identifies the build then.
+    val installedName = installed.versionName ?: installedCode.toString()
     KmScaffold.Sub(title = stringResource(R.string.updates_title), onBack = onBack) { p ->
         Column(
             modifier = Modifier.fillMaxSize().padding(p).padding(horizontal = 20.dp),
@@ -74,7 +77,7 @@
                 // No release history: show just the installed version.
                 Spacer(Modifier.padding(top = 12.dp))
                 Text(
-                    stringResource(R.string.update_no_history, "1.0.0"),
+                    stringResource(R.string.update_no_history, installedName),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Medium,
                 )
@@ -82,6 +85,21 @@
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
                 ) {
+                    // The history may leave out the installed build. No row below would carry the
+                    // installed badge then, so name that version above the list.
+                    if (rels.none { it.versionCode == installedCode }) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(installedName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
+                            Spacer(Modifier.width(8.dp))
+                            Pill(stringResource(R.string.update_badge_installed), KmTheme.status.ok)
+                        }
+                        HorizontalDivider(
+                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
+                        )
+                    }
                     // Example: with latestCode 42 and installed 40, row 42 gets isAvailable and
                     // row 40 gets isInstalled. If 42 is already installed, row 42 gets isInstalled
                     // only. The two flags can never both be true, because available needs a code
